`setParam` breaks on queries that hold text that is not a plain key=value pair. On a fresh builder, text added with `append` is ignored, so the next parameter is joined without "&". Replacing a key throws when the query has a piece without "=" or an empty piece. Such text should be kept as it is.

`setParam` decides whether to prefix "&" by checking `length == 0`. Only `setParam`, `clear` and the constructors move that field. `append` concatenates onto `query` without touching it. So on a builder made with the no-argument constructor, `append("GID=b")` followed by `setParam("VER", "1")` yields "GID=bVER=1". The expected result is "GID=b&VER=1". The fix is to grow `length` by the appended text's length in `append`, so the field matches `query` again. I could drop the field and test `query` directly instead, but keeping it and keeping it in step is the smaller, local fix. `NetClient` appends "\n" just before writing. That still works, because a non-empty query already had a non-zero `length` there.

`replaceParam` splits `query` on "&", then splits each piece at its first "=". It then rebuilds every piece as `keyValues[i][0] + "=" + keyValues[i][1]`. A piece with no "=" gives a one-element array, so reading `keyValues[i][1]` throws ArrayIndexOutOfBoundsException. Such pieces come from raw `append` text like "FLAG", from received content, or from an empty piece in "&&" or a leading "&". For example, with content "CMD=NOT&FLAG", `setParam("CMD", "ERR")` finds "CMD" through `getParam` and then crashes on "FLAG". After the fix it gives "CMD=ERR&FLAG".

I want the rebuild to replace only real pairs whose key equals `key`, and to copy every other piece back verbatim. Pieces that do have "=" come out as they were, since joining key and value at the first "=" restores the original text. I also split with a limit of -1, so a trailing "&" survives instead of being silently dropped during replacement. `getParam` needs "&key=" to match, so a bare "FLAG" is never treated as the key "FLAG". That stays consistent: `setParam("FLAG", ...)` still appends a new pair instead of rewriting the bare piece. `replaceParam` also now refreshes `length` from the rebuilt query. Nothing else reads that field except the zero check, but it should not drift.

Tests should cover `append` followed by `setParam` on an empty builder. They should cover replacing a key in "CMD=NOT&FLAG" and in "CMD=NOT&&VER=1", which must give "CMD=ERR&&VER=1". They should also confirm that existing cases such as "CMD=NOT&GID=b&VER=1" are unchanged.

@@ -77,6 +77,7 @@
      */
     public final void append(String s) {
         query += s;
+        length += s.length();
     }
 
     /**
@@ -119,24 +120,27 @@
      */
     private void replaceParam(String key, String value) {
         // Each pair splits at its first "=" only, so an empty value or a value with "=" is kept.
-        String[] pairs = query.split("&");
-        String[][] keyValues = new String[pairs.length][2];
+        // A piece without "=" (raw appended text, or an empty piece from "&&") is kept as it is.
+        String[] pairs = query.split("&", -1);
+        String[][] keyValues = new String[pairs.length][];
         for (int i = 0; i < pairs.length; i++) {
             keyValues[i] = pairs[i].split("=", 2);
         }
         query = "";
         for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             // Only the pair whose key is key gets the new value.
-            if (keyValues[i][0].equals(key)) {
+            if (keyValues[i].length == 2 && keyValues[i][0].equals(key)) {
                 // キーで値を置き換える。
-                keyValues[i][1] = value;
+                pair = key + "=" + value;
             }
             if (i == pairs.length-1) {
-                query += keyValues[i][0] + "=" + keyValues[i][1];
+                query += pair;
             } else {
-                query += keyValues[i][0] + "=" + keyValues[i][1] + "&";
+                query += pair + "&";
             }
         }
+        length = query.length();
     }
 
     /**
